A play request that arrives while the voice animation is still running is thrown away, so someone who keeps talking sees the wave stop until another request happens to land after it ends. Let a screen opt in to having such requests honoured with one further run once the current one finishes. Cancelling playback or switching to a different user must discard that owed run. Default behaviour stays the same.

playAnimation returns immediately while animating is true, and nothing remembers that the call was made. The flag goes true in onAnimationStart and back to false in onAnimationEnd or onAnimationCancel, so a request landing just before the end has the same effect as no request at all. For a voice indicator that is awkward: a request is probably a sign that the person is speaking, and the wave still falls idle until the next one arrives.

I want the view to remember that one more run is owed and start it from onAnimationEnd. Restarting at once would throw away the protection against jumping back to the first frame, which the present early return exists to give. Raising the repeat count is no better, because the view would then need to be told when speech stops, and a play request carries no such information. A boolean rather than a counter is deliberate: several requests during one run all say the same thing, and counting them would leave the wave moving long after the speaker went quiet. The behaviour sits behind a setter that is off by default, so screens that rely on dropped calls keep them.

Take three calls, the first on an idle view and the other two while it is playing. Today the first starts a run, the other two return, and the view plays once. With the option on, the second call marks a run as owed, the third marks it again with no further effect, and the end of the first run starts exactly one more, giving two runs. With the option off, the same three calls still give one run.

The order inside onAnimationEnd matters. The animating flag has to be cleared before playAnimation is called again, otherwise the call would hit its own early return, and the owed mark has to be cleared too, otherwise a single request would keep the wave going forever. Cancellation clears the mark as well, so even if an end callback follows the cancel one, nothing restarts. In setUid I drop the owed run only when the uid differs from the stored one, since it belongs to the previous speaker; setting the same uid again leaves it alone. Turning the option off also forgets anything owed. The follow-up run goes through playAnimation, so it makes the inner view visible just as an ordinary request does.

A test should drive the listener callbacks and count starts: one run with the option off, two with it on however many calls arrive mid-run, and no extra run after a cancel, after a change from uid 1 to uid 2, or after the option is switched off mid-run. It should also check that setting uid 1 again while uid 1 is playing keeps the owed run.

@@ -30,6 +30,14 @@
      * it.
      */
     private boolean animating = false;
+    /**
+     * Whether a playAnimation call made during playback is kept for one more run. Off by default.
+     */
+    private boolean replayWhenBusy = false;
+    /**
+     * Set when one more run is owed after the current one ends.
+     */
+    private boolean replayPending = false;
     private long uid = 0;
 
     /**
@@ -77,11 +85,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (replayPending) {
+                    replayPending = false;
+                    playAnimation();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 animating = false;
+                replayPending = false;
             }
 
             @Override
@@ -97,15 +110,32 @@
      * 播放动画
      */
     public void playAnimation() {
-        // A call made while an animation is running is dropped instead of restarting it from the
-        // beginning.
-        if (animating) return;
+        // A call made while an animation is running never restarts it from the beginning. It is
+        // dropped, or kept for one more run when replayWhenBusy is on.
+        if (animating) {
+            replayPending = replayWhenBusy;
+            return;
+        }
         lottieView.setVisibility(VISIBLE);
         lottieView.playAnimation();
     }
 
+    /**
+     * When enabled, any number of playAnimation calls made during playback lead to one more run
+     * after the current one ends. Disabling it also forgets a run that is still owed.
+     */
+    public void setReplayWhenBusy(boolean replayWhenBusy) {
+        this.replayWhenBusy = replayWhenBusy;
+        if (!replayWhenBusy) {
+            replayPending = false;
+        }
+    }
 
     public void setUid(long uid) {
+        // An owed run belongs to the previous user, so it is not carried over to a new one.
+        if (this.uid != uid) {
+            replayPending = false;
+        }
         this.uid = uid;
         userInfoWrapper.setUserId(uid);
         lottieView.setVisibility(VISIBLE);
